The scene switch button misreads gestures that do not end with a plain release. If the system cancels a touch, the button treats it as a tap and shows or hides the companion view, or keeps a half-finished drag as the new position. If the button is hidden while a finger is down, the later release still acts. If a second finger rests on the button and the first lifts, both views jump. A cancelled or hidden gesture should toggle nothing and leave both views at their laid-out places, and a drag should carry on smoothly when fingers change.

The touch handler has one branch for both ACTION_UP and ACTION_CANCEL. It clears the pressed look, then asks only whether a drag is under way. If so, it turns the current x and y into biases and stores them; if not, it calls setSelectedState(!isSelected()). A release deserves that treatment, but a cancel does not. A cancel means the platform has taken the gesture away, so the user has chosen neither a tap nor a final position.

A simple case shows the effect. The button is unselected, a finger goes down without moving, and ACTION_CANCEL arrives. Under the present lines dragging is false, so setSelectedState(true) runs and the companion becomes visible although nobody completed a tap. Under the new lines the cancel has its own case, which calls abandonGesture: the pressed look goes, isSelected() stays false, and the companion's visibility is not touched.

The drag variant is quieter but just as wrong. With the button laid out at x=100 and dragged to x=150, a cancel today computes biases from 150 and writes them to the layout parameters. In the new code the same cancel stops the animators, sets both translations back to zero on both views, and leaves the biases alone, so the button is at 100 again. I prefer going back over keeping the last position, because the stored bias is a lasting result and should come only from a deliberate release.

The second problem is which finger is being read. The move branch uses event.getRawX() and getRawY(), and those always report the pointer at index 0. The offsets are measured against whichever finger made the ACTION_DOWN. When two fingers rest on the button and the first one lifts, the second one moves to index 0, and its coordinates are then combined with offsets that belong to the other finger.

With numbers: the button is at x=100 and the first finger goes down at raw 300, so dragOffsetX is -200. Moving to raw 350 puts the button at 150. A second finger lands at raw 420, the first lifts, and the next move reads 420 - 200 = 220, provided the parent is wide enough. The button jumps 70 pixels while the remaining finger has not moved. A companion that started at x=80 has linkTouchOffsetX of -220 and jumps from 130 to 200 in the same way.

The new code remembers the id of the followed finger in activePointerId and looks up its index on each move. When that finger lifts through ACTION_POINTER_UP, followPointer picks another one and measures the offsets afresh from the views' current positions. In the example dragOffsetX becomes 150 - 420 = -270 and the companion's offset becomes 130 - 420 = -290. A move at raw 420 then gives 150 and 130, and one at 430 gives 160 and 140. Both views keep their places and go on from there.

Ending the drag as soon as the first finger lifts would be the other obvious choice. I decide against it because a finger is still on the button, and today's code also goes on dragging in that situation, only with the wrong offsets. Handing over keeps that intent and repairs the arithmetic. linkOffsetX and linkOffsetY need no new measurement, since they describe the spacing between the two views at ACTION_DOWN and not the distance to a finger.

Handing over before a drag has started also comes out right. Today the remaining finger at raw 420 yields a candidate of 220 against a left of 100, which easily passes a 5 dp threshold on ordinary densities and starts a drag nobody made. With fresh offsets the candidate equals the current x, so the threshold starts from the real position again and a still finger that lifts counts as a tap. If the lifted finger is not the followed one, nothing is measured again.

Reading the raw position of an arbitrary pointer needs some care. MotionEvent has an indexed getRawX, but only from API 29, and I do not know the minimum level here, so I avoid it. Instead I add the difference between the pointer's local x and the local x of index 0 to the raw x of index 0. That holds as long as the view and its ancestors are only translated, not scaled or rotated, which is probably the case. For index 0 the difference is zero, so single-finger drags get exactly the value they get now.

The third gap is hiding. onVisibilityChanged clears the selection when the button is hidden while selected, but it does not end the gesture. The touch target probably keeps delivering events to a hidden child, so if a finger is down at that moment, the later ACTION_UP finds isSelected() false and sets it to true. That brings the companion back beside a button that is not on screen, which is exactly what the hiding code is meant to prevent. An unselected button has the same trouble, because the present condition skips it altogether.

I therefore call the same abandonGesture from onVisibilityChanged for both INVISIBLE and GONE, before the selection check. It sets activePointerId to MotionEvent.INVALID_POINTER_ID, and that value is what makes the rest of the gesture harmless: findPointerIndex gives a negative index, so moves stop early, and the release branch leaves before it reaches the toggle. A cancel that arrives afterwards finds nothing to abandon. The handler still returns true for all of these events, and the next ACTION_DOWN starts a new gesture as usual.

One detail concerns calls that come when no touch is in progress. abandonGesture returns at once if no finger is followed, and it touches linkedView only when dragging is true. Hiding the button before the companion has been looked up is therefore no new risk. Even if a visibility callback ran during construction, before the field has its initial value, it would at most clear a pressed state that is not set. The clearing of pressed and selected on a selected button stays as it is after that call.

The release path itself keeps its order: the companion's translation is dropped, the biases are computed from the dragged x and y, and only then is the button's own translation cleared. A tap still toggles. The public offset fields and dragging keep their names and types, but their comments mention ACTION_DOWN and ACTION_CANCEL in ways that would no longer be accurate, so I correct those. I keep the new methods and the pointer id private, because nothing outside has a reason to drive them.

A test should send constructed MotionEvents to the view. Down then cancel must leave isSelected() and the companion's visibility as they were. Down, a long move, then cancel must leave translations at zero and both biases unchanged, while the same sequence ending in up must still change them. A two-finger sequence with the numbers above should keep the button at 150 after the handover, and lifting the finger that is not followed must not alter the offsets. Last, hiding the button between down and up must leave it unselected with the companion invisible, starting once from a selected button and once from an unselected one.

@@ -3,7 +3,9 @@
  * the same parent. A tap flips the selected state and, with it, the companion's visibility. A drag
  * past a small threshold moves both views together. On release, the button's new place is stored
  * as constraint biases so that it survives relayout. The companion is looked up after the view is
- * attached, and touch handling uses it directly.
+ * attached, and touch handling uses it directly. A gesture follows one finger at a time. If it is
+ * cancelled, or the button is hidden meanwhile, both views go back to their laid-out places and
+ * the gesture does not toggle the selection.
  */
 package com.tencent.start.pc.common.view;
 
@@ -27,8 +29,8 @@
 public class LayoutSceneSwitchView extends FrameLayout {
 
     /**
-     * Button x minus raw touch x at ACTION_DOWN; adding it to a later raw x keeps the grab point
-     * under the finger.
+     * Button x minus raw touch x, measured when the followed finger takes over the gesture; adding
+     * it to a later raw x of that finger keeps the grab point under it.
      */
     public float dragOffsetX;
     public float dragOffsetY;
@@ -39,18 +41,23 @@
     public float linkOffsetX;
     public float linkOffsetY;
     /**
-     * Companion x minus raw touch x at ACTION_DOWN; it does for the companion what dragOffsetX
-     * does for the button.
+     * Companion x minus raw touch x, measured together with dragOffsetX; it does for the companion
+     * what dragOffsetX does for the button.
      */
     public float linkTouchOffsetX;
     public float linkTouchOffsetY;
     public TextView labelView;
     public View linkedView;
     /**
-     * True from the first move past the threshold until ACTION_UP or ACTION_CANCEL; it decides
-     * whether a release ends a drag or toggles selection.
+     * True from the first move past the threshold until the gesture is released or abandoned; it
+     * decides whether a release ends a drag or toggles selection.
      */
     public boolean dragging = false;
+    /**
+     * Id of the finger that the current gesture follows, or INVALID_POINTER_ID when there is no
+     * gesture or the current one has been abandoned.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LayoutSceneSwitchView(Context context) {
         super(context);
@@ -140,21 +147,25 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragOffsetX = getX() - event.getRawX();
-                dragOffsetY = getY() - event.getRawY();
+                followPointer(event, 0);
                 linkOffsetX = linkedView.getX() - getX();
                 linkOffsetY = linkedView.getY() - getY();
-                linkTouchOffsetX = linkedView.getX() - event.getRawX();
-                linkTouchOffsetY = linkedView.getY() - event.getRawY();
                 setPressed(true);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The gesture has been abandoned; its remaining moves have no effect.
+                    break;
+                }
+                float rawX = rawXOf(event, pointerIndex);
+                float rawY = rawYOf(event, pointerIndex);
                 // Example: with the button at x=100 and the finger down at raw x=300, dragOffsetX
                 // is -200; moving to raw 350 gives newX=150, clamped to the range 0 to parent
                 // width minus button width.
-                float newX = clampValue(event.getRawX() + dragOffsetX, 0, contentWidth - getWidth());
-                float newY = clampValue(event.getRawY() + dragOffsetY, 0, contentHeight - getHeight());
+                float newX = clampValue(rawX + dragOffsetX, 0, contentWidth - getWidth());
+                float newY = clampValue(rawY + dragOffsetY, 0, contentHeight - getHeight());
                 int threshold = ViewUtil.dp2px(getContext(), 5);
                 // Until dragging starts, the candidate position must be more than 5 dp from the
                 // laid-out left/top. Once dragging has started, every move is applied.
@@ -164,8 +175,8 @@
                     animate().x(newX).y(newY).setDuration(0).start();
                     // The companion's range is the button's range shifted by the recorded offset,
                     // so both views reach the parent edges together.
-                    float linkNewX = clampValue(event.getRawX() + linkTouchOffsetX, linkOffsetX, contentWidth - getWidth() + linkOffsetX);
-                    float linkNewY = clampValue(event.getRawY() + linkTouchOffsetY, linkOffsetY, contentHeight - getHeight() + linkOffsetY);
+                    float linkNewX = clampValue(rawX + linkTouchOffsetX, linkOffsetX, contentWidth - getWidth() + linkOffsetX);
+                    float linkNewY = clampValue(rawY + linkTouchOffsetY, linkOffsetY, contentHeight - getHeight() + linkOffsetY);
                     linkedView.animate().x(linkNewX).y(linkNewY).setDuration(0).start();
                     if (!dragging) {
                         dragging = true;
@@ -173,8 +184,21 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still part of this event, so the next one to follow is at
+                // index 0, or at index 1 when index 0 is the finger that lifts.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // Releasing an abandoned gesture is neither a tap nor the end of a drag.
+                    break;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPressed(false);
                 if (dragging) {
                     dragging = false;
@@ -197,20 +221,74 @@
                     setSelectedState(!isSelected());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonGesture();
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Lets the gesture follow the finger at pointerIndex. The offsets are measured from the current
+     * positions of both views, so neither view jumps when one finger takes over from another.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        float rawX = rawXOf(event, pointerIndex);
+        float rawY = rawYOf(event, pointerIndex);
+        dragOffsetX = getX() - rawX;
+        dragOffsetY = getY() - rawY;
+        linkTouchOffsetX = linkedView.getX() - rawX;
+        linkTouchOffsetY = linkedView.getY() - rawY;
+    }
+
+    /**
+     * Returns the raw x of any finger. getRawX() only reports index 0, and the variant that takes
+     * an index needs API 29, so the local distance between the two fingers is added instead.
+     */
+    private float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
+     * Ends the current gesture without a result: selection and biases stay as they are, and dragged
+     * views return to their laid-out places. Does nothing when no finger is being followed.
+     */
+    private void abandonGesture() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        setPressed(false);
+        if (dragging) {
+            dragging = false;
+            linkedView.animate().cancel();
+            linkedView.setTranslationX(0f);
+            linkedView.setTranslationY(0f);
+            animate().cancel();
+            setTranslationX(0f);
+            setTranslationY(0f);
+        }
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Hiding the button while it is selected also hides the companion and clears the pressed
-        // look.
-        if ((visibility == View.INVISIBLE || visibility == View.GONE) && isSelected()) {
-            setPressed(false);
-            setSelectedState(false);
+        if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            // A finger may still be down; its release must not toggle a hidden button.
+            abandonGesture();
+            // Hiding the button while it is selected also hides the companion and clears the
+            // pressed look.
+            if (isSelected()) {
+                setPressed(false);
+                setSelectedState(false);
+            }
         }
     }
 }
